The favourite button on the protocol screen is unreliable. If a logged-out user taps it, the login screen opens, but the add or remove they asked for is never carried out, so they have to tap again after logging in. The server's answer about the favourite state is never drawn when it arrives. It only appears if the content happens to be drawn later. A favourite change can also leave a loading dialog stuck on screen while the content reloads.

After a successful login, the change the user asked for should be completed. If the server already has the protocol in that state, the user should be told so. A cancelled login should drop the change and say why. The button should always show the state that is currently known, and a rotation or restart while the login screen is open should not lose the waiting change.

Today `setFavouriteFlag` works out `changeValue` as the opposite of `favourite`. With a session it sends that value through `ChangeFavoriteFlag`. Without a session it only calls `startActivityForResult(login, 1)`, and `changeValue` is never looked at again. `onActivityResult` then starts `GetFavouriteBoolean` and `GetProtocolDataTask` unconditionally, whatever the request or result code. So a logged-out user who taps "add" ends up logged in, looking at the same unchanged button, and has to tap a second time. If they cancel the login, the favourite lookup still posts with whatever user name the service holds.

The lookup has its own problem. `getFavouriteBoolean` writes `favourite` directly from the worker thread, and `GetFavouriteBoolean` has no `onPostExecute`. The button is redrawn only inside `showProtocolData` and after a successful change. If the content fetch finishes before the lookup, the button keeps showing the state from the Intent extra. Only a later reload corrects it. Writing a field that the UI thread reads, from a background thread, is also not something I want to keep.

The third weakness is in the dialogs. `ChangeFavoriteFlag.onPreExecute` and `GetProtocolDataTask.onPreExecute` both assign the single `mLoadingProgress` field. When both tasks are alive at once, the second assignment overwrites the first reference. The first dialog is then never dismissed. If I start a favourite change right after login, while `onActivityResult` is also reloading content, that overlap becomes the normal case rather than a rare one. So the dialog handling has to change as part of this work.

My plan starts with the waiting change. When there is no session, `setFavouriteFlag` records the requested value in a new `pendingChange` field before opening the login screen. The login screen is opened with a named request code instead of the bare 1. With a session, it clears `pendingChange` and sends the change as it does now. On return, `onActivityResult` checks whether a session exists. If not, and a change was waiting, the change is dropped with a toast saying a login is needed. If a session exists, the favourite lookup runs, and the button is disabled while a waiting change is being finished. The content fetch still runs on every return as before.

Finishing the change belongs in the lookup's new `onPostExecute`, not directly in `onActivityResult`. Blindly sending the stored value could be wrong. The stored value was the opposite of the local state at the moment of the tap, and that state came from an Intent extra that may not match the server. Once the lookup has answered, I compare the wanted state (true for "Add") with `favourite`. If they differ, I send the change. If they already match, I send nothing and show a toast that the protocol already is, or is not, in the favourites list. That avoids the odd result of "add" turning into a removal. If the lookup fails, `favourite` keeps its current value, which is still the opposite of what was asked. The change is therefore sent, which matches what the user asked for.

To make that possible, `getFavouriteBoolean` becomes a pure reader. It returns a `Boolean`: the parsed "Favourite" value, or null for an empty body or any exception. The task becomes `AsyncTask<Void, Void, Boolean>`, and `onPostExecute` assigns `favourite` on the UI thread. The old string status was discarded anyway, since nothing read it. I still read "Response" from the reply, so a reply without it throws and is treated as a failure, as it is today. `Boolean.valueOf` keeps its meaning, so "TRUE" still counts as true and any other text counts as false. The existing `execute()` calls with no arguments still compile against `Void...`.

I considered keeping `getFavouriteBoolean` as it is and simply adding an `onPostExecute` that redraws. That would leave the worker-thread write in place. It would also give the pending-change logic no clean way to tell "lookup failed" from "lookup said false". The null return expresses exactly that difference.

The button and description code currently appears twice, once in `showProtocolData` and once in the success branch of `ChangeFavoriteFlag`. Now a third caller, the lookup, needs it too. I move it into one private `updateFavouriteViews` method and keep the texts unchanged. I also call it from `onCreate` right after the views are found. The button then shows the extra's state immediately instead of staying in the layout's default until the content arrives.

For the dialogs, `ChangeFavoriteFlag` gets its own `LoadingDialog` field and stops touching `mLoadingProgress`. That field then belongs only to `GetProtocolDataTask`, and neither task can orphan the other's dialog. I also disable `favFlagButton` while a change is in flight and re-enable it in `onPostExecute`, whatever the result. That prevents a quick double tap from sending "Add" twice before the first answer flips `favourite`.

Re-creation matters here as well. The login screen is a separate activity, so this one may be destroyed while the user types a password. Without saved state, `pendingChange` would be lost, and a restored screen would also fall back to the extra's `favourite` value. I add `onSaveInstanceState` to store both values and restore them in `onCreate` when a bundle is present. One more detail follows from this. If a restored `onCreate` starts a lookup and `onActivityResult` starts another, two lookups race, and the later one could overwrite state around the change. So `onCreate` skips its lookup when a change is waiting, and `onActivityResult` does it instead.

Here is one example. The screen opens with "Favourite" false, and the user is logged out and taps the button. Today `changeValue` is "Add", the login opens, and on return the lookup sets `favourite` to false in the background and the reload draws fav_no. Nothing is added. With the new code, `pendingChange` is "Add" and the lookup returns FALSE. Since wanted is true and `favourite` is false, `ChangeFavoriteFlag` posts Change "Add". On "Success" `favourite` flips to true, the button shows fav_yes, and `FavoriteProtocolsList.needUpdate` is set as it already is on success.

Here is a second example. The extra was false, but the server's lookup answers Favourite "true". Today a second tap after login would compute "Remove" from the freshly written true and delete the favourite the user wanted to keep. With the new code the lookup returns TRUE, wanted equals `favourite`, and no request is sent. The button is re-enabled, and a toast says the protocol is already in the favourites list.

Some things stay as they are. The content fetch, its toasts, the server requests and their parameters, the "Update favourite flag failed" message and the calculator buttons are unchanged. The only new texts are the toasts for a dropped change and for an already-matching state. The file's header comment, the javadocs on `favourite`, `setFavouriteFlag` and `onActivityResult`, and the comment in `getFavouriteBoolean` describe the old flow, so they have to be corrected in the same pass.

A test should cover several cases. A logged-out tap followed by a successful login should produce exactly one change request with the stored value. A cancelled login should produce no lookup and no change, plus the toast. A lookup that already matches the wanted state should send nothing. A lookup that fails should still send the change. A lookup that finishes after the content has been drawn should update the button. Recreating the activity while the login screen is open should keep the waiting change and finish it on return.

@@ -1,11 +1,14 @@
 /*
  * Shows one protocol fetched from the server by the id passed in the launching Intent, optionally
  * highlighting a search term, and lets the user add it to or remove it from their server-side
- * favourites. onCreate starts background tasks: a favourite lookup when a session id exists, then
- * a content fetch. When the fetch finishes, showProtocolData runs on the UI thread and draws the
- * fields that getProtocolData filled on the worker thread. The favourite toggle sends the opposite
- * of the current favourite field and flips that field only after the server answers Success.
- * Without a session the toggle opens the login screen, and both requests are made again on return.
+ * favourites. onCreate starts background tasks: a favourite lookup when a session id exists and no
+ * change waits for a login, then a content fetch. When the fetch finishes, showProtocolData runs
+ * on the UI thread and draws the fields that getProtocolData filled on the worker thread. The
+ * favourite lookup applies its answer to the button on the UI thread when it finishes. The
+ * favourite toggle sends the opposite of the current favourite field and flips that field only
+ * after the server answers Success. Without a session the toggle keeps the wanted change and opens
+ * the login screen; on return the content is fetched again and, once logged in, the lookup runs
+ * and finishes the waiting change unless the server already has the protocol in that state.
  * Each calculator button opens a separate calculator screen.
  */
 package com.prirero.mj.protocolpedia;
@@ -70,9 +73,23 @@
 	 */
 	String favoriteFlagString = "false";
 	/**
-	 * Either "Add" or "Remove", set by setFavouriteFlag just before the change request is sent.
+	 * Either "Add" or "Remove", set by setFavouriteFlag just before the change request is sent or
+	 * the login screen is opened.
 	 */
 	String changeValue;
+	
+	/**
+	 * The change the user asked for while logged out, kept until the login screen returns; null
+	 * when nothing is waiting.
+	 */
+	String pendingChange;
+	
+	// Request code used when the login screen is opened from the favourite button.
+	private static final int LOGIN_REQUEST = 1;
+	
+	// Keys for the state kept across re-creation of this screen.
+	private static final String STATE_FAVOURITE = "StateFavourite";
+	private static final String STATE_PENDING_CHANGE = "StatePendingChange";
 	
 	ImageButton favFlagButton;
 	TextView favDesc;
@@ -80,9 +97,9 @@
 	String searchFor, searchType;
 	
 	/**
-	 * Current favourite state: starts from the "Favourite" extra (false if absent), may be
-	 * overwritten by getFavouriteBoolean on a worker thread, and is flipped after a successful
-	 * change.
+	 * Current favourite state: starts from the "Favourite" extra (false if absent) or from the
+	 * saved state of a re-created screen, is overwritten on the UI thread when a favourite lookup
+	 * succeeds, and is flipped after a successful change.
 	 */
 	boolean favourite;
 	
@@ -118,17 +135,25 @@
 		if(searchType == null)
 			searchType = "exact phrase";
 		
-		// Get Favourite Status BOOLEAN
+		// Get Favourite Status BOOLEAN; a re-created screen keeps the state it had and any change
+		// still waiting for the login screen.
 		favourite = getIntent().getBooleanExtra("Favourite", false);
+		if(savedInstanceState != null) {
+			favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite);
+			pendingChange = savedInstanceState.getString(STATE_PENDING_CHANGE);
+		}
 		
 		// The layout must be set before findViews, or every findViewById call returns null.
 		setContentView(R.layout.protocol_detailed_view);
 		
 		findViews();
 		setClickHandlers();
-		
-		// get favorite flag value
-		if(RemoteServiceImpl.getInstance().getSessionId() != null)
+		// Show the known favourite state at once instead of only after the content has loaded.
+		updateFavouriteViews();
+		
+		// get favorite flag value; a change waiting for the login screen is looked up and
+		// finished by onActivityResult instead
+		if(RemoteServiceImpl.getInstance().getSessionId() != null && pendingChange == null)
 			new GetFavouriteBoolean().execute();
 		
         // get data to show
@@ -183,15 +208,21 @@
 		content.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// show favorite flag
+		updateFavouriteViews();
+	}
+	
+	/**
+	 * Draws the favourite button and its description from the favourite field. The description
+	 * names the action the next press would take, so it states the opposite of the current
+	 * favourite state.
+	 */
+	private void updateFavouriteViews() {
 		favFlagButton.setImageResource(favourite ? R.drawable.fav_yes : R.drawable.fav_no);
 		
-		// The description names the action the next press would take, so it states the opposite of
-		// the current favourite state.
 		if(!favourite)
 			favDesc.setText("Click this button to add this protocol to your favourites list. You must be logged in to do so");
 		else
 			favDesc.setText("Click this button to remove this protocol from your favourites list. You must be logged in to do so");
-		
 	}
 	
 	/*
@@ -307,27 +338,42 @@
 	/**
 	 * Asks for the opposite of the current state: "Remove" when favourite is true, "Add"
 	 * otherwise. With a session id the change goes to ChangeFavoriteFlag together with the user
-	 * name; without one, the login screen opens with request code 1 and onActivityResult reloads
-	 * afterwards.
+	 * name; without one, the change is kept as pendingChange and the login screen opens with
+	 * request code LOGIN_REQUEST, so onActivityResult can finish it once the user has logged in.
 	 */
 	public void setFavouriteFlag(View v) {
-		// for now, just flip it
 		changeValue = this.favourite ? "Remove" : "Add";
 		
-		if(RemoteServiceImpl.getInstance().getSessionId() != null)
+		if(RemoteServiceImpl.getInstance().getSessionId() != null) {
+			pendingChange = null;
 			new ChangeFavoriteFlag().execute(changeValue, protId, RemoteServiceImpl.getInstance().getUser_name());
-		else {
+		} else {
+			pendingChange = changeValue;
 			Intent login = new Intent(this, LoginActivity.class);
-			startActivityForResult(login, 1);
-		}
-	}
-	
-	/**
-	 * Runs for any request and result code, including a cancelled login; both the favourite lookup
-	 * and the content fetch start again, without the session check that onCreate uses.
+			startActivityForResult(login, LOGIN_REQUEST);
+		}
+	}
+	
+	/**
+	 * Runs for any request and result code. The content fetch starts again every time. The
+	 * favourite lookup runs only when a session id exists now, and it finishes a change that was
+	 * waiting for the login. Without a session a waiting change is dropped and a toast says so.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		new GetFavouriteBoolean().execute();
+		boolean loggedIn = RemoteServiceImpl.getInstance().getSessionId() != null;
+		
+		if(requestCode == LOGIN_REQUEST && pendingChange != null && !loggedIn) {
+			// The login was cancelled or failed, so the requested change cannot be made.
+			pendingChange = null;
+			Toast.makeText(this, "You must be logged in to change your favourites", Toast.LENGTH_SHORT).show();
+		}
+		
+		if(loggedIn) {
+			// Keep the button from starting a second change while the waiting one is finished.
+			if(pendingChange != null)
+				favFlagButton.setEnabled(false);
+			new GetFavouriteBoolean().execute();
+		}
 		
 		new GetProtocolDataTask().execute();
 		
@@ -368,38 +414,36 @@
 	}
 	
 	// get favourite flag
-	private String getFavouriteBoolean()
+	private Boolean getFavouriteBoolean()
 	{
-		// Runs on a worker thread and writes the favourite field directly; GetFavouriteBoolean has
-		// no onPostExecute, so the returned status is discarded and the button shows the new value
-		// the next time showProtocolData runs.
+		// Runs on a worker thread and only reads the server's answer: it returns the "Favourite"
+		// value of the first "result" object, or null when the body is empty or anything fails.
+		// The favourite field is written by GetFavouriteBoolean.onPostExecute on the UI thread.
 		final String GET_BOOL_URL = Global.GET_FAVORITE_BY_USER;
 		
 		ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		
 		postData.add(new BasicNameValuePair("UserName", RemoteServiceImpl.getInstance().getUser_name()));
 		postData.add(new BasicNameValuePair("ProtocolId", protId));
-		String strResponse;
 		
 		try {
 			HttpWorkClass httpworker = new HttpWorkClass(GET_BOOL_URL, postData);
 			String data = httpworker.callHttpPost();
 			Log.d("Favourite", data);
 			if (data.equals("")) {
-				strResponse = "Disconnect";
+				return null;
 			} else {
 				JSONObject obj = new JSONObject(data);
 				obj = (JSONObject) ((JSONArray)obj.get("result")).get(0);
-				strResponse = obj.get("Response").toString();
+				// A reply without "Response" throws here and counts as a failed lookup.
+				Log.d("Favourite", "Response = " + obj.get("Response").toString());
 				// Boolean.valueOf gives true only for the text "true" in any letter case; any
-				// other value sets favourite to false.
-				favourite = Boolean.valueOf(obj.get("Favourite").toString());
+				// other value means not a favourite.
+				return Boolean.valueOf(obj.get("Favourite").toString());
 			}
 		} catch (Exception e) {
-			strResponse = "Fail";
-		}
-		return strResponse;
-		
+			return null;
+		}
 	}
 	
 	/**
@@ -430,12 +474,41 @@
 	 * *********************************************************************************
 	 */
 	
-	private class GetFavouriteBoolean extends AsyncTask<String, Void, String>
+	private class GetFavouriteBoolean extends AsyncTask<Void, Void, Boolean>
 	{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			return getFavouriteBoolean();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			
+			// A failed lookup leaves the current state as it is.
+			if(result != null)
+				favourite = result.booleanValue();
+			updateFavouriteViews();
+			
+			// Finish a change asked for before the login, unless the server already has the
+			// protocol in the wanted state.
+			if(pendingChange != null) {
+				String change = pendingChange;
+				pendingChange = null;
+				boolean wanted = change.equals("Add");
+				
+				if(favourite != wanted) {
+					changeValue = change;
+					new ChangeFavoriteFlag().execute(change, protId, RemoteServiceImpl.getInstance().getUser_name());
+				} else {
+					favFlagButton.setEnabled(true);
+					Toast.makeText(ProtocolDetailedActivity.this,
+							wanted ? "This protocol is already in your favourites list"
+									: "This protocol is not in your favourites list",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 	}
@@ -443,11 +516,17 @@
 	// changes favorite flag on server
 	private class ChangeFavoriteFlag extends AsyncTask<String, Void, String>
 	{
+		// Each change keeps its own dialog, so a content fetch running at the same time cannot
+		// replace it and leave one of the two dialogs on screen.
+		private LoadingDialog changeProgress;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingProgress = new LoadingDialog(ProtocolDetailedActivity.this);
-			mLoadingProgress.show();
+			// No second change can start until this one has an answer.
+			favFlagButton.setEnabled(false);
+			changeProgress = new LoadingDialog(ProtocolDetailedActivity.this);
+			changeProgress.show();
 		}
 		
 		@Override
@@ -460,11 +539,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (mLoadingProgress != null && mLoadingProgress.isShowing())
+			if (changeProgress != null && changeProgress.isShowing())
 			{
-				mLoadingProgress.dismiss();
-				mLoadingProgress = null;
-			}
+				changeProgress.dismiss();
+				changeProgress = null;
+			}
+			favFlagButton.setEnabled(true);
 			favoriteFlagString = result;
 			
 			// The comparison ignores case; any other reply, including "Disconnect" and "Fail",
@@ -475,12 +555,7 @@
 			{
 				// flip the flag and update the button
 				favourite = !favourite ? true : false;
-					favFlagButton.setImageResource(favourite ? R.drawable.fav_yes : R.drawable.fav_no);
-			
-					if(!favourite)
-						favDesc.setText("Click this button to add this protocol to your favourites list. You must be logged in to do so");
-					else
-						favDesc.setText("Click this button to remove this protocol from your favourites list. You must be logged in to do so");
+				updateFavouriteViews();
 				
 					// Sets FavoriteProtocolsList's static needUpdate flag after each successful
 					// change.
@@ -534,6 +609,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favourite state and a change still waiting for the login screen, in case this
+		// screen is destroyed while the login screen is open.
+		outState.putBoolean(STATE_FAVOURITE, favourite);
+		outState.putString(STATE_PENDING_CHANGE, pendingChange);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// EasyTracker activityStart and activityStop are paired across onStart and onStop.
